When a callable passed to callAsync throws an Error, such as an AssertionError or a NoClassDefFoundError, the returned result never completes. Callbacks never fire, and code that blocks on the result can wait forever even though the work has already died.

Such a result should complete as failed. Failure callbacks should receive an exception whose cause is the Error, and getResult should throw an ExecutionException whose direct cause is the Error itself. The Error must still reach the executor as it does today, so it is not silently swallowed. Ordinary exceptions and successful values should behave exactly as before.

The promise in the comment above callAsync is that the returned result completes with the callable's value or its exception. Inside run, the value goes to setResult and the catch clause passes any Exception to setException. An Error is neither, and the comment there admits it: Errors are not caught. So the Error leaves run and nothing ever touches taskSource again.

That matters most to whoever waits. BlockingListener holds a latch that opens once the task completes, and a result that stays pending never opens it. I know that TaskAwaiter both creates such listeners and starts work through callAsync, so the two probably meet on the same result. If the executor's thread dies quietly, or an uncaught-exception handler keeps the process alive, the waiter is stuck with no hint of the cause.

The obvious remedy is to widen the catch to Throwable, but setException is only ever handed an Exception here, so an Error needs a carrier. It would also swallow the Error: today it reaches the executor, and from there probably the thread's uncaught handler, which is often how a crash gets noticed. I want to keep that, so the result fails first and the same Error instance is thrown on afterwards. In that order a waiter is released whatever the executor does with the Error.

Where the Error is caught also matters. The present line makes the call and completes the result in one expression. If I caught Error around the whole line, an Error raised by setResult itself, perhaps from a callback running inline, would trigger a second completion of a result that may already hold its value. That could well throw something else and hide the real Error. I therefore catch it around callable.call() alone, in a small helper that rethrows it inside a private exception type. An Error coming out of setResult leaves run exactly as it does now, and an Exception from setResult still lands in the existing catch clause.

A private type is better than reusing ExecutionException as the carrier. A callable may legitimately throw an ExecutionException of its own, even one caused by an Error, and that is an ordinary failure which must be reported unchanged and not rethrown as an Error. With a dedicated type, the clause placed before the general Exception clause matches only what the helper wrapped. The one exception is a callable that rethrows the failure object it took from another result of this kind; its Error then surfaces on the second executor as well, which I find acceptable because an Error is what really happened.

The carrier has a consequence in getResult, which wraps whatever getException returns. Left alone, it would produce an ExecutionException around the carrier around the Error, and a caller checking getCause() would find a type it cannot name. So getResult takes the carrier off and uses the Error as the direct cause. Any other exception, including a null one, goes to the same constructor as before. Failure callbacks that read the exception directly do see the carrier, with the Error as its cause, since an Exception is all they can accept.

Take a callable that throws new AssertionError("x") on a pool thread. Under the present lines, setResult is never reached, the Exception clause does not match, and the result stays pending for good. Under the new ones, the result fails, getResult throws an ExecutionException whose getCause() is that same AssertionError, and the AssertionError still escapes run. A callable that throws new IOException("y") takes the same path before and after: setException receives the IOException and getResult wraps it directly.

Some limits remain. If memory is so short that the carrier cannot be allocated, the result still stays pending; I see no sensible guard against that. An executor that runs work inline sees the Error come out of run just as it does today, so that kind of caller has nothing new to handle. No signature changes, and the comments on getResult and callAsync need to describe the Error case, because the remark that Errors are not caught becomes false.

Tests should pin four things: a callable throwing an Error completes its result as failed; getResult then reports the identical Error instance as the direct cause; that same instance still leaves the runnable; and a callable throwing its own ExecutionException caused by an Error is delivered untouched, with nothing thrown to the executor. A plain value and a plain exception deserve one check each to guard the unchanged paths.

@@ -11,14 +11,20 @@
 
   /**
    * Returns the result of the given task. If the task did not succeed, throws an ExecutionException
-   * wrapping the task's exception.
+   * wrapping the task's exception. If the task failed because its callable threw an Error, the
+   * ExecutionException wraps that Error directly.
    *
    * @throws ExecutionException if the task did not succeed
    */
   public static <TResult> TResult getResult(AsyncResult<TResult> task) throws ExecutionException {
     // Success is checked first, so getResult is read only from a successful task.
     if (!task.isSuccessful()) {
-      throw new ExecutionException(task.getException());
+      Throwable cause = task.getException();
+      if (cause instanceof CallableErrorException) {
+        // The carrier is private to this class, so callers get the Error it holds.
+        cause = cause.getCause();
+      }
+      throw new ExecutionException(cause);
     }
     return task.getResult();
   }
@@ -27,6 +33,16 @@
     // A thread without a Looper gets null from myLooper and passes the check.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalStateException(errorMessage);
+    }
+  }
+
+  /** Carries an Error thrown by a callable, since a result can only fail with an Exception. */
+  private static final class CallableErrorException extends Exception {
+    private final Error error;
+
+    CallableErrorException(Error error) {
+      super(error);
+      this.error = error;
     }
   }
 
@@ -48,7 +64,20 @@
       latch.countDown();
     }
   }
-  /** Runs the callable on the executor; the returned result completes with its value or exception. */
+  /** Calls the callable; an Error it throws comes out wrapped in a CallableErrorException. */
+  private static <TResult> TResult callWrappingError(Callable<TResult> callable) throws Exception {
+    try {
+      return callable.call();
+    } catch (Error e) {
+      throw new CallableErrorException(e);
+    }
+  }
+
+  /**
+   * Runs the callable on the executor; the returned result completes with its value or exception.
+   * If the callable throws an Error, the result fails with an exception caused by that Error, and
+   * the Error is then thrown on to the executor.
+   */
   public final <TResult> AsyncResult<TResult> callAsync(
       final Executor executor, final Callable<TResult> callable) {
     final AsyncResultSource<TResult> taskSource = new AsyncResultSource<>();
@@ -59,8 +88,14 @@
         @Override
         public final void run() {
           try {
-            // Exceptions from the callable complete the result. Errors are not caught here.
-            taskSource.setResult(callable.call());
+            // Exceptions from the callable complete the result, and so do its Errors, which arrive
+            // here wrapped.
+            taskSource.setResult(callWrappingError(callable));
+          } catch (CallableErrorException e) {
+            // Complete the result first, so that nobody waits for it whatever the executor does
+            // with the Error.
+            taskSource.setException(e);
+            throw e.error;
           } catch (Exception e) {
             taskSource.setException(e);
           }
